The city step of infrared remote setup leaves no trace in the log. When a user gets stuck on an empty or endlessly loading city list, or ends up with the areas of the wrong province, nothing shows which province was asked for, whether a reply came, how long it took, or which city was picked. Make the step traceable from logcat: the request, the reply with its waiting time, and the pick. A missing province id, a null reply and a city from another province should stand out as warnings. Keep the device id out of the log, and leave the behaviour as it is.

This step has three moments that matter: it reads the province id from the arguments and sends the request, it receives the reply, and it hands the picked city on to area selection. None of them writes anything to the log today. From the outside, a request that never gets an answer, a reply that is null and a request sent with no province id can all look like the same stuck or empty screen, so the first job is to make these cases distinguishable.

The request side has the clearest blind spot. The value from arguments.getString("KEY_PROVINCE_ID") goes straight into getRemoteDeviceBelongCities, and getString returns null when the key is absent. The province step passes province.getProvinceId() when it opens this screen, so a province entry without an id would arrive here as null. Today that null is sent off with no sign of it. With the new lines the same input gives a warning that the province id is missing or empty, and the request still goes out. An id of "12" gives a debug line, "Requesting the cities of province 12".

I considered stopping early when the id is missing, but that would change what the user sees and what the presenter is asked to do. The need here is diagnosis, so the call stays unconditional and the warning only sits in front of it. If the warning turns out to appear in practice, handling the case properly can be decided separately.

For the reply I want the waiting time, because a slow service and a silent one call for different follow-up. I record SystemClock.elapsedRealtime() when the request is sent and subtract it when getRemoteDeviceBelongCitiesResult runs. That clock is monotonic, whereas System.currentTimeMillis() can jump when the device corrects its time and would give nonsense intervals. The start has to be taken before the presenter call, since a reply delivered synchronously would otherwise be measured against zero. The reply line is written before hideLoading(), so it survives even if something later in the callback throws.

I keep the reply message to what can be said safely: the province, the elapsed milliseconds and whether the result is null. Printing the Result itself is tempting, but its text form is probably either an uninformative object name or the whole list of cities, and neither helps. A null result becomes a warning; anything else is a debug line. With a request for "12" answered after 340 ms, the log reads "City reply for province 12 after 340 ms", where today it reads nothing. A request line with no reply line after it then points at a lost answer.

The pick has a subtler gap. The area step takes both ids from the picked city, not from the province the list was requested for. If the list for "12" holds a city "1301" whose own province id is "13", the area step opens with "13" and "1301", and nothing records the switch. The new lines compare the two province ids and warn with both values when they differ. When they agree, a debug line names the city and its province. The ids handed on are the same in both cases.

I use Objects.equals for that comparison because either side may be null: the argument can be absent, and a city could come without a province id. A null on one side only counts as a mismatch and is warned about, which is what I want. If both are null the pick is logged as normal, but the request has already produced its own warning. A null entry passed to the click handler still fails with a NullPointerException, as it does now when its ids are read.

The comment on provinceId says it is only used to build the city request. That stops being true once the log messages read it, so it has to be reworded, and it is worth stating there that the area step does not use this field. The device id identifies a user's hardware and adds little to these messages, so I leave it out everywhere and say so beside the tag. The tag is short enough for the 23-character limit that older Android versions put on Log.isLoggable.

A test that captures log output should pin down the warnings: no province id, a null reply, and a city whose province differs from the requested one, plus a matching city that produces no warning. It should also check that the presenter is still called with a null province id. One limit remains: if initData ever runs again before the first reply arrives, the waiting time counts from the later request. That is acceptable for a diagnostic figure, and the two request lines in the log would reveal it.

@@ -6,6 +6,9 @@
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,13 +20,26 @@
 import cn.aldevia.smarthome_v2_android.ui.device.presenter.InfraredControlPresenterImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InfraredControlSelectCityFragment extends AbsInfraredControlSelectFragment<InfraredControlPresenterImpl> {
 
     /**
-     * Only used to build the city request.
+     * Log tag of the city step. The device id is kept out of every message written under it.
+     */
+    private static final String TAG = "InfraredSelectCity";
+
+    /**
+     * Builds the city request and names the province in the log messages. The area step takes its
+     * province id from the picked city, not from here.
      */
     private String provinceId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the city request is sent. Only used to log how
+     * long the reply took.
+     */
+    private long requestStartedAt;
 
     /**
      * Stores the province id beside the common arguments under KEY_PROVINCE_ID, the key initData
@@ -45,13 +61,27 @@
     @Override
     protected void initData(Bundle arguments) {
         this.provinceId = arguments.getString("KEY_PROVINCE_ID");
+        if (TextUtils.isEmpty(this.provinceId)) {
+            Log.w(TAG, "Province id is missing or empty, requesting the cities anyway");
+        } else {
+            Log.d(TAG, "Requesting the cities of province " + this.provinceId);
+        }
         showLoading();
+        // Taken before the call, so that a reply that comes at once is timed correctly too.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         getPresenter().getRemoteDeviceBelongCities(getDeviceId(), this.provinceId);
     }
 
     @Override
     protected void onItemContentClick(IndexSearchEntity checkedEntity) {
         InfraredRemoteCity city = (InfraredRemoteCity) checkedEntity;
+        if (Objects.equals(this.provinceId, city.getProvinceId())) {
+            Log.d(TAG, "Picked city " + city.getCityId() + " of province " + city.getProvinceId());
+        } else {
+            // The area step follows the city, so it opens for another province than the list did.
+            Log.w(TAG, "Picked city " + city.getCityId() + " has province " + city.getProvinceId()
+                    + ", but the list was requested for province " + this.provinceId);
+        }
         // The picked city supplies both ids for the area step. For example, a city with province
         // id P and city id C becomes KEY_PROVINCE_ID P and KEY_CITY_ID C there.
         getActivityAsFragmentActivity().showHideFragment(InfraredControlSelectAreaFragment.newInstance(
@@ -69,6 +99,12 @@
 
         @Override
         public void getRemoteDeviceBelongCitiesResult(Result<List<InfraredRemoteCity>> result) {
+            long waitedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+            if (result == null) {
+                Log.w(TAG, "Null city reply for province " + provinceId + " after " + waitedMs + " ms");
+            } else {
+                Log.d(TAG, "City reply for province " + provinceId + " after " + waitedMs + " ms");
+            }
             hideLoading();
             setResultData(result);
         }
